Several pop-up builders in the main menu report their failures as "Could not add controls to about window", even when the failure is in the help window or one of the two warning windows. A single failing help line also silently drops every help line after it. Error reports should name the window and help line that actually failed, and the remaining help text should still appear.

Each pop-up builder wraps its addChild calls in a try block and passes any exception to applet.reportError with a message. The about window reports "Could not add controls to about window", which is right. The network warning, the quit warning and both catch blocks of the help window reuse that exact text. Anyone reading the report is therefore pointed at the about window when the problem lies in a different window. The help window has a second problem. Its labels are created and added inside one for loop, and that whole loop sits in a single try. One exception ends the loop, so every later help line is missing, and the report does not say which line failed.

For the two warnings I only correct the message text so it names the window that was being built. The control flow stays the same: both children are added in one try and one error is reported. For the help window I give the OK button its own accurate message. I also move the try inside the loop, so each help label is created and added on its own and its failure is reported with its index. I keep the label's construction inside the per-iteration try, because the current code also catches exceptions from the constructor and I do not want them to start escaping the constructor. The comment about the label layout moves with the loop and gains a sentence on why each label is guarded separately.

Example: suppose adding the label with index 3 throws. Today the report reads "Could not add controls to about window", and labels 3 through 11 never appear. With the new code the report reads "Could not add help line 3 to help window", and labels 4 through 11 are still added. A failing OK button in the network warning now reports "Could not add controls to network warning window" instead of naming the about window.

Nothing outside these builders changes. The window titles, layout and OK behaviour stay the same, and so does the about window's message. A test could make addChild throw for one chosen help label. It would then check that the reported message names that index, and that the other labels are still children of the help window.

@@ -184,7 +184,7 @@
 			networkWarning.addChild(problemLabel);
 			networkWarning.addChild(okButton);
 		} catch (Exception e){
-			applet.reportError("Could not add controls to about window", e);
+			applet.reportError("Could not add controls to network warning window", e);
 		}
 	}
 	
@@ -221,7 +221,7 @@
 			quitWarning.addChild(problemLabel);
 			quitWarning.addChild(okButton);
 		} catch (Exception e){
-			applet.reportError("Could not add controls to about window", e);
+			applet.reportError("Could not add controls to quit warning window", e);
 		}
 	}
 	
@@ -330,18 +330,19 @@
 		try{
 			helpWindow.addChild(okButton);
 		} catch (Exception e){
-			applet.reportError("Could not add controls to about window", e);
-		}
-		
-		try{
-			// One label per entry, 25 pixels apart; an empty entry still takes a row and acts as a
-			// blank spacer line.
-			for (int i = 0; i < helpLines.size(); i++){
+			applet.reportError("Could not add OK button to help window", e);
+		}
+		
+		// One label per entry, 25 pixels apart; an empty entry still takes a row and acts as a
+		// blank spacer line. Each label is guarded on its own, so a failing line is reported by
+		// its index and does not drop the lines after it.
+		for (int i = 0; i < helpLines.size(); i++){
+			try{
 				GraphicImageLabel helpLabel = new GraphicImageLabel("helpString" + i, 10, 10 + 25*i, 580, 25, helpLines.get(i), textFont);
 				helpWindow.addChild(helpLabel);
-			}
-		} catch (Exception e){
-			applet.reportError("Could not add controls to about window", e);
+			} catch (Exception e){
+				applet.reportError("Could not add help line " + i + " to help window", e);
+			}
 		}
 	}
 
